Reading the month count of a cytology recommendation breaks on requests that do not carry a complete timing. A timing with a code other than "sofort" but no repeat bounds, or a bounds range without an upper limit, makes the reader fail while the object is being built. An occurrence given as a date or a period fails as well. A request with no occurrence at all seems to be changed by being read. An incomplete timing should just give no month count, and reading should leave the request as it is. "sofort" and a proper upper bound should give the same results as before.

The month count comes from findAnzahlDerMonate, which the constructor reaches through convertFromFhir. It calls res.getOccurrenceTiming() and returns null for an empty timing. It returns 0 when the timing code text is "sofort". Otherwise it follows timing.getRepeat().getBoundsRange().getHigh() and returns qu.getValue().intValue(). No step in that chain checks whether the element is there.

In the HAPI R4 model these getters probably auto-create what is missing rather than return null. getOccurrenceTiming() on a request with no occurrence then puts a fresh Timing into the resource, and the empty check turns that into null. On an occurrence of another type, such as a dateTime or a Period, it throws an FHIRException. getRepeat(), getBoundsRange() and getHigh() create an empty repeat, an empty Range and an empty Quantity, and getValue() on that empty Quantity is null. So a timing that carries only a code text like "in 6 Monaten" ends in a NullPointerException inside the constructor. A bounds range with only a low value ends the same way. A bounds of another kind, for example a Duration, makes getBoundsRange() throw. In the first two of these cases the reader also leaves new empty elements in the ServiceRequest it was given, and a reader should not do that.

The field comment already says null stands for an empty timing, since an empty timing gives null. The natural fix is to make every incomplete timing give that same null. I could wrap the chain in a try and catch NullPointerException and FHIRException, but that hides real errors and still mutates the resource, because the auto-creation happens before anything fails. It is better to ask before reading at each step. First hasOccurrenceTiming() on the request, which I expect to check the type without creating anything. Then hasCode() before the text check. Then hasRepeat(), hasBoundsRange(), hasHigh() and finally hasValue() on the quantity. Any "no" along the way gives null.

I move the bound lookup into a small private static helper that returns the high Quantity or null. The month method then only has to say: no timing, null; "sofort", 0; no upper bound, null; otherwise the whole part of the value. The helper takes the Timing as a parameter, so it depends on nothing but its argument. The helper needs Range, so that import is added.

I do not want to guess a meaning for bounds that are not a range. A Duration bound could be in days or weeks, and the current code does not look at units at all. Reading it as months would invent data, so those bounds also give null. I also leave the "sofort" check as it stands, on the text of the timing code. The comment there says the Filler writes it that way. Only the hasCode() guard in front of it is new, so the check does not create an empty CodeableConcept on the timing.

Some edge cases. A timing that is present but empty still hits the isEmpty check and gives null, as today. A timing with the text "sofort" and also a bounds range still gives 0, because the order of the checks is unchanged. A high bound of 6 still gives 6, and 2.5 still gives 2, because intValue keeps truncating. The comment on that line stays true. A high Quantity that exists but has no value now gives null instead of a NullPointerException.

Two examples with concrete values. Take a request whose occurrence timing has code text "in 6 Monaten" and no repeat. Today construction fails with a NullPointerException, and the timing has gained an empty repeat with an empty range. Afterwards hasRepeat() is false, the helper returns null, and getAnzahlDerMonateZurUmsetzungDerEmpfehlung() returns null. The timing stays untouched. Now take a request whose occurrence is a dateTime. Today getOccurrenceTiming() throws an FHIRException from the constructor. Afterwards hasOccurrenceTiming() is false and the count is null, while empfehlung and patientRef are still read as before.

A caller may notice that some requests which used to throw now build a reader with a null month count. That is the purpose of the change, and the uses construct the reader directly from a ServiceRequest and pass it on, so the exception reached whoever called that factory. Valid requests keep their results. The field comment and the method's Javadoc both have to state the new null cases, so that they match the code.

A test should pin down the following. A timing with only a non-"sofort" code text gives null. A bounds range with only a low value gives null. A dateTime occurrence gives null. A request without occurrence gives null and still reports hasOccurrence() as false after construction. A "sofort" text still gives 0. Highs of 6 and 2.5 still give 6 and 2. One more case should check that the timing has no repeat after reading when it had none before.

@@ -16,6 +16,7 @@
 import fhir.type.wrapper.CodeableConceptWrapper;
 
 import org.hl7.fhir.r4.model.Quantity;
+import org.hl7.fhir.r4.model.Range;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.hl7.fhir.r4.model.Timing;
 
@@ -23,8 +24,9 @@
     implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung {
 
   /**
-   * Null when the request has an empty timing, 0 for "sofort", otherwise the upper bound of the
-   * timing's repeat bounds range cut to a whole number.
+   * Null when the request has no timing, an empty timing or a timing without an upper bound with a
+   * value in its repeat bounds range, 0 for "sofort", otherwise the upper bound of the timing's
+   * repeat bounds range cut to a whole number.
    */
   private Integer anzahlDerMonateZurUmsetzungDerEmpfehlung;
   private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 empfehlung;
@@ -61,21 +63,45 @@
   }
 
   /**
-   * "sofort" ergibt 0 Monate, sonst die Obergrenze des Zeitraums.
+   * "sofort" ergibt 0 Monate, sonst die Obergrenze des Zeitraums. Ohne Timing oder ohne
+   * Obergrenze mit Wert ergibt sich null.
    */
   private Integer findAnzahlDerMonate() {
+    // Ask before reading: the getters would otherwise add empty elements to the resource, and
+    // an occurrence that is not a Timing would make getOccurrenceTiming fail.
+    if(!res.hasOccurrenceTiming()) {
+      return null;
+    }
     final Timing timing = res.getOccurrenceTiming();
     if(timing.isEmpty()) {
       return null;
     }
     // The Filler writes "sofort" as the text of the timing code.
-    final String code = timing.getCode().getText();
-    if("sofort".equals(code)) {
+    if(timing.hasCode() && "sofort".equals(timing.getCode().getText())) {
       return 0;
     }
-    final Quantity qu = timing.getRepeat().getBoundsRange().getHigh();
+    final Quantity qu = findObergrenze(timing);
+    if(qu == null || !qu.hasValue()) {
+      return null;
+    }
     // intValue drops any fraction, so a high bound of 6 gives 6 and a bound of 2.5 gives 2.
     return qu.getValue().intValue();
+  }
+
+  /**
+   * Returns the upper bound of the timing's repeat bounds range, or null when the timing has no
+   * repeat, its bounds are not a range or the range has no upper bound.
+   */
+  private static Quantity findObergrenze(Timing timing) {
+    if(!timing.hasRepeat()) {
+      return null;
+    }
+    final Timing.TimingRepeatComponent repeat = timing.getRepeat();
+    if(!repeat.hasBoundsRange()) {
+      return null;
+    }
+    final Range range = repeat.getBoundsRange();
+    return range.hasHigh() ? range.getHigh() : null;
   }
 
   @Override
